The finished positions list handles refreshes carelessly. A refresh that comes while the user is logged out is dropped, so after logging in and returning they still see an empty page. A failed load is likewise never tried again. Refreshes that arrive while the page is in the background each hit the server at once, and when two loads overlap, the slower, older answer can replace newer rows. Returning to the page should load whatever is still owed, background refreshes should cost one request in total, and older answers must never overwrite newer ones.

At the moment `refresh()` keeps no record of what it was asked to do. It returns immediately if `LoginManager.isLogin()` is false, and otherwise it sends a request. `initViewsAndEvents` calls it once, and `refreshPageEvent` calls it for every event whose key matches this class's name. Nothing in between remembers that a load was wanted but did not happen, and that is the cause of most of the trouble here.

The logged-out case shows it best. Suppose the views are built while nobody is logged in. `refresh()` returns, the adapter stays empty, and the empty view tells the user there are no finished positions. The user then logs in on another screen and comes back, but coming back does not trigger a load, so the page stays empty until somebody posts a matching event. The same happens after an error: `doError` only returns false, the current rows stay, and nothing marks them as out of date.

The second weakness is overlap. Each call creates its own request on `Schedulers.io()`, and each `doNext` calls `adapter.setNewData` unconditionally. If request 1 is slow and request 2 is fast, request 2 shows the newer rows first and request 1 then replaces them with older ones. With the new lines, request 2 sets `shownRequest` to 2, and when request 1 answers, the check 1 < 2 is true, so `doNext` returns and the newer rows remain.

So I want a small piece of state rather than a bare call. `refreshDue` says that a load is owed and has not been sent. `loadIfDue()` sends a request only when that flag is set and the user is logged in, and it clears the flag just before sending. When the user is logged out the flag survives, so the next `onResume` picks it up. `onResume` calls `loadIfDue()` every time, which costs nothing when nothing is owed; simply reloading on every resume would also fix the login case, but it would fetch the list again on each return even when no refresh was requested.

Events that arrive while the fragment is not resumed now only set the flag. Three matching events in the background mean three requests today; with the new lines they leave `refreshDue` true, and the next `onResume` sends one. An event that arrives while the fragment is resumed still loads immediately, as it does now. I deliberately do not skip a load just because another is in flight, because the event may announce a position that closed after the first request was served. A loading flag would also depend on every outcome reaching `doNext` or `doError`, and how `BaseHttpObserver` treats each kind of failure would still have to be checked.

The first load stays where it is. `initViewsAndEvents` sets the flag and calls `loadIfDue()` directly, without waiting for `onResume`, because a page prepared ahead of time should already have its rows when the user reaches it. If that request goes out, the flag is false by the time `onResume` runs, so there is no duplicate unless the request has already failed. `onResume` before the views exist is harmless too, since `refreshDue` starts as false.

For ordering I compare against the request last shown, not the request last sent. Dropping everything except the most recently sent request looks simpler, but it loses data in one case: request 1 answers while request 2 is still running, and request 2 then fails. Under that rule neither would be shown, whereas today the rows of request 1 appear. With `shownRequest`, request 1 passes the check 1 < 0, which is false, and its rows are displayed. In `doError` the question is a different one, namely whether a later request is already out, so there I compare with `lastRequest`. Only a failure of the latest request makes the load due again. The retry waits for the next `onResume` or matching event, so a server that keeps failing is not called in a loop.

The three fields need no locking as long as they are used on one thread. The observer callbacks are delivered through `AndroidSchedulers.mainThread()`, and lifecycle methods run there as well; the event handler probably does too. The position page creates this fragment through `newInstance(modeType)`, and that call needs no change. The file's header comment does have to change, because it describes when the list loads and says that every response replaces the list.

A test should pin down four things: a logged-out start followed by login and `onResume` sends exactly one request; several matching events while paused send one request on resume; a late answer to request 1 after request 2 leaves the rows of request 2 in the adapter; and a failure of the latest request leads to one new request on the next resume, while a failure of an older one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the simulated account's finished positions. The list loads once when the views are built
- * and reloads whenever a RefreshInfinitePageEvent carries this class's name as its key. The
+ * and reloads whenever a RefreshInfinitePageEvent carries this class's name as its key. Events that
+ * arrive while the fragment is not resumed lead to a single reload in the next onResume. The
  * modeType that newInstance stores in the arguments picks which account mode the server returns.
- * Each response replaces the whole adapter list, and the layout's empty view appears when there
- * are no rows. Nothing is fetched while the user is logged out.
+ * Each response replaces the whole adapter list, unless a later request has already filled it, and
+ * the layout's empty view appears when there are no rows. Nothing is fetched while the user is
+ * logged out; that load stays due, like one that failed, and onResume tries it again.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.infinite.fragments
 
@@ -36,6 +38,18 @@
      */
     private val adapter by lazy { InfinitePlanAdapter(requireContext()) }
 
+    /**
+     * True while a load is wanted but no request has been sent for it. Like the two numbers below,
+     * it is used on the main thread only.
+     */
+    private var refreshDue = false
+
+    /** Number of the request sent last, counted from 1. */
+    private var lastRequest = 0
+
+    /** Number of the request whose rows the adapter holds, 0 before the first response. */
+    private var shownRequest = 0
+
     override fun getContentViewId(): Int = R.layout.fragment_infinite_bill
 
     override fun isRegisterEventBus(): Boolean = true
@@ -45,11 +59,23 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter.bindToRecyclerView(list)
         adapter.setEmptyView(R.layout.view_empty_infinite_position)
-        refresh()
+        refreshDue = true
+        loadIfDue()
     }
 
-    private fun refresh() {
-        if (!LoginManager.isLogin()) return
+    override fun onResume() {
+        super.onResume()
+        loadIfDue()
+    }
+
+    /**
+     * Sends a request if a load is due. While the user is logged out the load stays due, so that
+     * onResume can send it after a login.
+     */
+    private fun loadIfDue() {
+        if (!refreshDue || !LoginManager.isLogin()) return
+        refreshDue = false
+        val requestNumber = ++lastRequest
         // The fallback of 1 applies only when arguments is null. A bundle that lacks the key makes
         // getInt return 0.
         RetrofitClient.createService(ContractApi::class.java)
@@ -58,12 +84,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<LorravanPlanPositions>(null) {
                 override fun doNext(data: LorravanPlanPositions?) {
+                    // Responses can arrive out of order. Rows of a later request stay.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
                     // A null body clears the list instead of keeping the old rows.
                     adapter.setNewData(data?.rows ?: arrayListOf())
                 }
 
                 // Only doNext touches the adapter, so an error leaves the current rows on screen.
-                override fun doError(throwable: Throwable?): Boolean = false
+                // The load becomes due again unless a later request is already out.
+                override fun doError(throwable: Throwable?): Boolean {
+                    if (requestNumber == lastRequest) refreshDue = true
+                    return false
+                }
             })
     }
 
@@ -72,7 +105,9 @@
         // Refresh events are told apart by key, so a request meant for another fragment does
         // nothing here.
         if (event.key == InfiniteHistoryPositionFragment::class.java.name) {
-            refresh()
+            refreshDue = true
+            // Otherwise onResume sends one request for all events that came in the meantime.
+            if (isResumed) loadIfDue()
         }
     }
 
